The stored play time is not tied to any account. When a different user signs in on the same device, whether through the kit's public account call or after a server sign-in, the new user inherits the minutes the previous user already played. They may be cut off or warned far too early, and the time they play is added onto someone else's count. Play time should start from zero when the account changes to a different user. Signing out and back in as the same user must keep the count.

The preferences helper keeps the account (user id, name, password), the last sign-in result and a single long under the play-time key. `getPlayTime` reads that long with a default of zero and `savePlayTime` overwrites it. `saveAccount` writes the three account strings in one editor and touches nothing else. Nothing records which account the play time was counted for, and nothing resets it. The count outlives any change of user.

In the program, the timer's alarm receiver reads the play time and the stored `LoginResult`, adds to the time and saves it back. Accounts arrive through `saveAccount`, called by the public entry point with the caller's credentials and by the network layer after a sign-in. Suppose user "1001" has accumulated 3600000 ms and the device then signs in as "1002". Today `saveAccount(ctx, "1002", …)` leaves the play-time key at 3600000, so the next alarm for "1002" starts from an hour already spent. That is wrong for an anti-addiction count, which is meant to be per person.

A natural first idea is to compare the incoming id against the stored `KEY_USER_ID` inside `saveAccount` and drop the play time when they differ. That breaks on sign-out. A sign-out probably stores an empty id, and the comparison then either treats the empty id as a new user, so the count is lost when the same person signs back in, or it treats the stored empty id as "no previous owner", so the next different user silently inherits the time. The stored user id answers "who is signed in now", not "whose minutes are these". So I want a separate key, `KEY_PLAY_TIME_OWNER`, holding the last non-empty id the count belongs to. Only a real change of that owner clears the count.

I considered tying the owner to the uid inside `LoginResult` in `saveUserInfo` instead. This helper never reads fields of `LoginResult`; it only round-trips it through JSON. The network layer also always calls `saveAccount` alongside `saveUserInfo`, so `saveAccount` is the one place every sign-in passes through. It also keeps the change inside the account logic that already exists here.

The new `saveAccount` works like this. It opens the preferences once and builds one editor with the three account strings, as before. If the incoming `userId` is non-empty, it reads the owner. When the owner is non-empty and not equal to `userId`, it also removes `KEY_PLAY_TIME`. In every non-empty case it writes `userId` as the new owner. Then it calls a single `apply`, so the account strings, the owner and the reset land together. A reader never sees the new account with the old user's minutes.

Edge cases. An empty `userId` changes only the three account strings, and the owner and count stay as they are. Signing back in as the same id later then finds owner equal to id and keeps the count. Existing installs have a play time but no owner key. The first `saveAccount` with an id just adopts that count and records the owner, which is the least surprising migration, because the time was most likely played by that same person. Play time counted before any account was ever stored is claimed the same way. The remove and the puts touch different keys in one editor, so their order inside the editor does not matter.

With the new lines, the example plays out like this. Owner "1001" with 3600000 stored, then `saveAccount(ctx, "1002", …)`: the owner differs, the play-time key is removed and the owner becomes "1002". `getPlayTime` now returns 0. With owner "1001", then `saveAccount(ctx, "", …)`, then `saveAccount(ctx, "1001", …)`: the first call leaves the owner untouched, the second sees an equal owner, and `getPlayTime` still returns 3600000. Callers see no signature change. `getUserId` and the other getters still return the same strings, and the existing test, which only saves user info and reads play time and never calls `saveAccount`, behaves as it does now.

The comments need care. The method's javadoc and the inline note about one editor must mention the reset. The file header still correctly says the account keys and the `LoginResult` are stored apart, but it should now state that the play time follows the account. The class javadoc lists the stored state and should name the owner alongside the play time. `savePlayTime` itself needs no change, because the owner is fixed at sign-in, not at every tick.

A test should pin down three things. Saving play time under one account and then saving a different account yields zero. Saving an empty id in between and then the same id keeps the time. A first `saveAccount` on a store that has play time but no owner keeps that time.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the kit's private preferences file; every method opens it through the given
  * context, so callers must pass a non-null context. The account keys and the JSON-encoded
- * LoginResult are stored separately, so saving one leaves the other as it was.
+ * LoginResult are stored separately, so saving one leaves the other as it was. The play time is
+ * counted for one account: storing a different, non-empty user id starts it again from zero.
  */
 package com.velnelia.opalyer.antiaddictionkit.util;
 
@@ -13,7 +14,8 @@
 
 /**
  * The kit's stored state in one SharedPreferences file: the account (user id, name, password),
- * the last sign-in result and the counted play time in milliseconds.
+ * the last sign-in result and the counted play time in milliseconds, together with the id of the
+ * account that play time was counted for.
  */
 public final class SharePreferenceUtil {
 
@@ -25,6 +27,7 @@
     private static final String KEY_PASSWORD = "user_pwd";
     private static final String KEY_USER_INFO = "user_info";
     private static final String KEY_PLAY_TIME = "play_time";
+    private static final String KEY_PLAY_TIME_OWNER = "play_time_owner";
 
     private SharePreferenceUtil() {
     }
@@ -61,15 +64,27 @@
     }
 
     /**
-     * Stores the account; a later start() signs in with it.
+     * Stores the account; a later start() signs in with it. When the user id differs from the one
+     * the play time was counted for, the play time starts again from zero.
      */
     public void saveAccount(Context context, String userId, String userName, String password) {
-        // One editor, so the id, name and password change together in a single apply.
-        prefs(context).edit()
+        SharedPreferences preferences = prefs(context);
+        // One editor, so the id, name and password change together in a single apply, along with
+        // the reset of the play time when the account changes to another user.
+        SharedPreferences.Editor editor = preferences.edit()
                 .putString(KEY_USER_ID, userId)
                 .putString(KEY_USER_NAME, userName)
-                .putString(KEY_PASSWORD, password)
-                .apply();
+                .putString(KEY_PASSWORD, password);
+        // An empty id is a sign-out, not another user: the count is kept for whoever signs in next
+        // with the same id. A count without an owner yet is adopted by the first account stored.
+        if (!TextUtils.isEmpty(userId)) {
+            String owner = preferences.getString(KEY_PLAY_TIME_OWNER, "");
+            if (!TextUtils.isEmpty(owner) && !owner.equals(userId)) {
+                editor.remove(KEY_PLAY_TIME);
+            }
+            editor.putString(KEY_PLAY_TIME_OWNER, userId);
+        }
+        editor.apply();
     }
 
     public String getUserId(Context context) {
